When the colony selector comes up empty or the colonies request misbehaves, this use case leaves no trace of what happened. It records neither the query it builds nor the answer it gets, so a blank municipality, a missing body, an absent list and an empty list are hard to tell apart. Please make it log the store, country, state and municipality it asks for, and the HTTP status and number of colonies it receives. Suspicious cases should stand out from routine ones. Results, exceptions and what callers receive must stay exactly as they are.

The use case has two moments worth recording, and it is silent in both. createCall takes the store id and country code from the session, combines them with the state and municipality of the request, and returns the call. onSuccess takes the body of the response and passes its colony strings to a new ResponseValue. Nothing between those points tells a developer which query went out or what shape the answer had.

That silence matters because several different causes look alike from the outside. SelectItxLocationPresenter runs this use case with a state id and a municipality id and gets the result in its UI callback. If no colonies turn up there, the reason may be a blank identifier, an unexpected store or country, a response without a list, or a place that really has no entries. Each calls for a different person to act, and today the only way to separate them is a debugger or a network trace.

The missing body is the sharpest case. onSuccess calls getColonies on whatever body returns, so a null body ends in a NullPointerException that says nothing about the status code. Retrofit does hand back a null body for a 204, so this can happen with a successful response. I want the status in the log just before that failure. I do not want to turn the failure into something else, because swallowing it or replacing it with an empty result would change what the callback sees, and that is a separate decision.

For the logger I choose java.util.logging. The file shows no logging facility of its own, and the standard library needs no new dependency and makes no assumption about a helper that may exist elsewhere. Its levels also give me the separation I need: routine traffic at FINE, a legitimate but notable empty list at INFO, and anything that looks wrong at WARNING. With the usual default configuration only the last two reach the output, so a healthy screen adds no noise.

On the request side, the line belongs in createCall right before the call is returned, because the store id and country code are already in local variables there. Logging those locals rather than reading the session again means the message shows exactly the values that go into the query. The level depends on the request fields: if state or municipality is null, empty or only whitespace, the line is a WARNING, otherwise it is FINE. The call is still built with the same four arguments either way; a blank field is reported, not rejected.

Text values go into the message between single quotes, and a null appears as a bare null. Without the quotes an empty municipality would be an invisible gap at the end of the line, and a trailing space would be impossible to spot. RequestValues describes its own two fields, which keeps the wording next to the data. I prefer a small package-level method over overriding toString, since this text serves the log only and should not become the general string form of the class.

Take store 42, country MX, state JAL and an empty municipality. Under the present lines the call is created and nothing is written. Under the new ones the same call is created, preceded by a WARNING that reads: Requesting colonies: store=42, country='MX', state='JAL', municipality=''. With a municipality of 039 the same line ends in municipality='039' and drops to FINE, so it shows only when someone turns on detailed logging.

On the response side, one private method receives the status code and the body and decides what to say. A null body and a null list each get their own WARNING. Otherwise it counts the strings and how many of them are blank. A blank string deserves attention because the strings become NameCodeDTO entries, so it would probably reach the user as an empty row. For a 200 with the two strings North and a single space, nothing is recorded today; the new line is a WARNING reading Colonies received: http=200, count=2, blank=1. An empty list with status 200 gives count=0, blank=0 at INFO.

I log the number of colonies rather than the names. The list may be long, and the count together with the blank figure answers the diagnostic question. The request values are area identifiers, not a full address, and they surface above FINE only when one of them is blank, so I am comfortable recording them. The response line does not repeat the query, because onSuccess does not receive it; keeping it in a field would risk mixing up two overlapping executions of the same instance.

The logging has to be harmless. The blank check accepts null, so a null string inside the list is counted instead of causing a new exception. getColonies is now called twice for a response with a body, which is safe as long as it is a plain getter, as it probably is. The null-body branch returns from the logging method only, so onSuccess carries on to the same dereference and the same exception.

A test can attach a Handler to the logger named after the class and check level and message for each case: complete request, blank municipality, null body, null list, empty list, and a list with a blank string. It should also pin the behaviour around the log: the service receives the same four arguments, the callback still gets a ResponseValue for a null or empty list, and a null body still throws. For the complete request the logger must be set to FINE first, otherwise the line never reaches the handler.

@@ -2,7 +2,9 @@
  * Requests the colonies for a state and municipality in the current store's country and turns the
  * returned strings into NameCodeDTO entries. createCall reads the store id and country code from
  * the injected session data and forwards both request fields. onSuccess hands the response's
- * colony strings to ResponseValue, whose constructor does the conversion.
+ * colony strings to ResponseValue, whose constructor does the conversion. Both methods also log:
+ * the query on the way out, the HTTP status and the number of colonies on the way back. Routine
+ * traffic goes to FINE, an empty list to INFO and anything suspicious to WARNING.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
  * UC to retrieve the list of Colonies from WS
  */
 public class GetWsItxDpColoniesUC extends UseCaseWS<GetWsItxDpColoniesUC.RequestValues, GetWsItxDpColoniesUC.ResponseValue, ItxDpColoniesResponseDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetWsItxDpColoniesUC.class.getName());
 
     @Inject
     AddressWs addressWs;
@@ -42,6 +48,13 @@
         // current when the use case executes.
         Long storeId = sessionData.getStore().getId();
         String countryCode = sessionData.getStore().getCountryCode();
+        // A blank field is sent as it is, but it is the likeliest reason for a useless answer.
+        boolean incomplete = isBlank(requestValues.state) || isBlank(requestValues.municipality);
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Requesting colonies: store=" + storeId + ", country=" + quote(countryCode)
+                    + ", " + requestValues.describe());
+        }
         return addressWs.getItxDropPointColonies(storeId, countryCode, requestValues.state, requestValues.municipality);
     }
 
@@ -50,7 +63,46 @@
     public void onSuccess(Response<ItxDpColoniesResponseDTO> result, UseCaseCallback<ResponseValue> callback) {
 
         ItxDpColoniesResponseDTO dto = result.body();
+        logResult(result.code(), dto);
         callback.onSuccess(new ResponseValue(dto.getColonies()));
+    }
+
+    /**
+     * Logs what the service answered. It only reports: a missing body still fails in onSuccess
+     */
+    private static void logResult(int httpCode, ItxDpColoniesResponseDTO dto) {
+        if (dto == null) {
+            LOGGER.warning("Colonies response has no body: http=" + httpCode);
+            return;
+        }
+        List<String> colonies = dto.getColonies();
+        if (colonies == null) {
+            LOGGER.warning("Colonies response has no list: http=" + httpCode);
+            return;
+        }
+
+        int blankCount = 0;
+        for (String colony : colonies) {
+            if (isBlank(colony)) {
+                blankCount++;
+            }
+        }
+        Level level = Level.FINE;
+        if (blankCount > 0) {
+            level = Level.WARNING;
+        } else if (colonies.isEmpty()) {
+            level = Level.INFO;
+        }
+        LOGGER.log(level, "Colonies received: http=" + httpCode + ", count=" + colonies.size()
+                + ", blank=" + blankCount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -65,6 +117,13 @@
         public RequestValues(String state, String municipality) {
             this.state = state;
             this.municipality = municipality;
+        }
+
+        /**
+         * Both fields as text for the log, quoted so that blank or padded values can be seen
+         */
+        String describe() {
+            return "state=" + quote(state) + ", municipality=" + quote(municipality);
         }
     }
 
